The server address comes from the "base.url" system property and is used exactly as given. If someone sets it with a trailing slash, every request URL gets a double slash after the host. If it is set to an empty or whitespace-only value, every path becomes a bare relative string with no host. Both are easy mistakes when configuring a deployment, and both break every API call. The configured address should be tidied before use: surrounding whitespace and trailing slashes dropped. A value that names no usable address should fall back to the built-in default instead.

Right now BASE_URL is `System.getProperty("base.url", "http://api.example")`, taken verbatim. The default only applies when the property is absent. If the property is present but empty, or only whitespace, that value wins. Every relative path in this class starts with "/", and callers join it to the server address. MainActivity joins BASE_URL and "/" to build avatar URLs. So whatever the property holds ends up directly in front of a slash.

Take a property value of "http://host/". Login then resolves to "http://host//v_1_app/user/login". Many servers route a doubled slash differently or reject it. With a value of "  ", the same path becomes "  /v_1_app/user/login", which is not a URL at all. A value of "http://" gives "http:///v_1_app/user/login", which has no host. None of these fail at startup. They surface later as request errors that look like server problems, so the constant is the right place to catch them.

I want BASE_URL computed once, still at class load, by a small private helper. The helper trims the value and strips every trailing "/". If nothing usable is left, it returns the default. "Nothing usable" means the result is empty, or it ends in ":". That covers a bare scheme such as "http://", which stripping reduces to "http:". It also covers "http://host:" with an empty port. The default moves into a private constant so the fallback and the property default share one literal. It stays private, so no caller gains a new name to depend on.

Another option is to drop the leading "/" from every path and let BASE_URL keep its trailing slash. That would touch dozens of constants, and it would break MainActivity's own `"/"` join. Normalising at the single point where the address enters keeps every path constant and every caller exactly as it is. Rejecting bad values with an exception at class load is also worse. A static initializer failure turns into an ExceptionInInitializerError on first touch of BASE_URL, which is harder to diagnose than a working default.

Examples under the new lines are as follows. "http://host/" becomes "http://host", so login resolves to "http://host/v_1_app/user/login". "http://host///" collapses the same way. " http://host " becomes "http://host". "", "   ", "/" and "http://" all yield "http://api.example". An already clean "http://host" passes through unchanged. When the property is unset, BASE_URL is still "http://api.example", as it is today. MainActivity's avatar URL changes from "http://host//avatar" to "http://host/avatar" when the property had a trailing slash, and stays the same otherwise.

Edge cases I am not handling: a value with no scheme, such as "host", is kept as given. Guessing a scheme would be a policy decision, not a repair. A value ending in "?" or carrying its own path, like "http://host/api", is kept too. A base path is legitimate, and only its trailing slashes are removed. I use `trim()` and `isEmpty()` rather than newer String methods so the code stays safe on older runtimes.

The header comment currently says the class has no methods and that BASE_URL is set from the property, full stop. Both become inaccurate. I will reword it to say the value is trimmed, stripped of trailing "/", and falls back to the default when unusable. It should also say the only method is a private helper. The DEFAULT constant should be declared before BASE_URL. Being a compile-time constant, it is inlined anyway, but declaring it first keeps the initialization order obvious.

A test should call the helper through BASE_URL under different property values. Because BASE_URL is fixed at class load, that means a fresh class loader per case, or reflection on the private method. The cases to pin down are: unset, empty, whitespace only, single and multiple trailing slashes, surrounding whitespace, bare "http://", and a clean address. For each, the test should assert the exact resulting string. One more assertion should check that BASE_URL plus URL_LOGIN contains no "//" after the scheme.

@@ -1,14 +1,19 @@
 /*
  * Holds the server address and the relative API paths for the home page, services, messages, login
  * and account changes, property repair and meeting-room booking. BASE_URL is set once, when the
- * class loads, from the "base.url" system property. Each path is meant to be appended to it. The
- * class has no methods and all fields are static final.
+ * class loads, from the "base.url" system property. The value is trimmed and any trailing "/" is
+ * removed, so that appending a path (which always starts with "/") gives exactly one slash. A value
+ * that is empty, blank, or leaves only a scheme such as "http:" falls back to the default address.
+ * Each path is meant to be appended to BASE_URL. The only method is a private helper used to
+ * compute BASE_URL, and all fields are static final.
  */
 package com.taltevio.zhongdu.work.constants;
 
 public class HttpConstants {
 
-    public static final String BASE_URL = System.getProperty("base.url", "http://api.example");
+    private static final String DEFAULT_BASE_URL = "http://api.example";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("base.url", DEFAULT_BASE_URL));
 
 
     //首页
@@ -68,4 +73,25 @@
      * "?".
      */
     public static final String URL_LEASEMEETINGROOM_ORDER = "/v_1_app/Reservemeetingroom/addMeetingOrder?";       //会议室预约
+
+    /**
+     * Trims the configured server address and removes every trailing "/", so that BASE_URL plus a
+     * path starting with "/" never contains "//" after the host. If nothing usable is left (an
+     * empty value, or one ending in ":" such as a bare "http://"), the default address is used.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty() || url.endsWith(":")) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
 }
